Every home card must show an action line today. Passing 0 for the action text is the natural way to say "no action", but it makes binding fail, because the action view is always given that value as a string resource. Some cards only need to inform, with a title and body and no call to action. Cards should accept "no action" and then show no action line at all. A reused view that shows an action-less card must not keep the action text of the card it showed before.

The card stores its action text as a plain resource ID in `actionRes`. `bindView` looks up `R.id.action_text` and calls `setText(this.actionRes)` without any condition. The constructor takes `actionText` as a required int, so a caller cannot say that a card has no action. The only value a caller could try is 0, and `TextView.setText(int)` resolves the ID through the resources. An ID of 0 does not resolve, so binding such a card would throw `Resources.NotFoundException`. It would not quietly leave the line blank.

I want 0 to mean "this card has no action", and I want to give it a name so callers do not pass a bare literal. A public constant `NO_ACTION` with the value 0 does this. It fits how resource IDs work, because aapt never hands out 0 as a valid ID, so no real string can collide with it. A separate boolean flag or a second constructor would also work. But a flag could disagree with the ID, and a second constructor would only pass the constant anyway. Keeping the existing seven-argument constructor means every current caller compiles and behaves as before.

To keep the check in one place I add a small `hasAction()` method that compares `actionRes` with `NO_ACTION`. `bindView` uses it, and probably a list adapter or a host screen will want it too, for example to decide whether a card needs an accessibility hint about its action. It is a plain read of a final field, so it costs nothing.

In `bindView` the action branch gets two arms. When the card has an action, it sets the text as before and also sets the view to `View.VISIBLE`. When it has none, it sets the view to `View.GONE` and clears its text. `GONE` is better than `INVISIBLE` here because the point is to drop the line from the layout, so the card does not leave an empty strip below the body.

The explicit `VISIBLE` in the first arm is the part that is easy to forget. The method is written to rebind existing views, and the comment near the end says a reused view keeps nothing from another card. That promise only holds if both visibility states are set on every bind. If an action-less card hid the view and the next card only set text, the text would never appear. Clearing the text in the hidden arm is for the same reason. A hidden view still holding another card's action text is harmless on screen, but it could be read by accessibility services or tests that inspect the view tree. I call `setText(null)`, which picks the `CharSequence` overload and empties the view.

The click listener stays exactly as it is. A card without an action line can still be tapped as a whole, and whether an informational card should react to taps is the caller's choice through the listener it passes. Changing clickability here would be a second, unrelated behaviour change. The header colour, icon tinting, title and body binding also stay as they are.

Some comments now need to change. The class header should say that the action text is optional. The constructor's Javadoc should say that `actionText` may be `NO_ACTION`. The comment before `setOnClickListener` should mention that the action line's visibility is part of what gets reset, so it stays true.

Two examples. A card built with a real string ID such as the one for "Get started" as `actionText` shows that string today. With the new lines it shows the same string, and the view is marked `VISIBLE`, which it already was in a freshly inflated layout. So nothing changes for existing cards. A card built with `NO_ACTION`, that is 0, throws `Resources.NotFoundException` inside `bindView` under the present lines. With the new lines it binds normally, and the action view ends up `GONE` with empty text.

A test should build one card with an action and one with `NO_ACTION` and check `hasAction()` for both. It should bind each to an inflated card view and check the action view's visibility and text. It should then rebind the same view, first with the action-less card and then with the card that has an action. This checks that the second bind shows the text again as `VISIBLE`, which is the reuse case the existing comment promises. `getType()` still returns 1 for both cards, since they use the same layout.

@@ -1,7 +1,8 @@
 /*
  * Describes a home screen card through resource IDs for its title, body and action text, the
- * header colours and icon, plus a click listener. createView inflates the card layout and hands it
- * to bindView, which can also rebind an existing view. getType reports 1 for this kind of card.
+ * header colours and icon, plus a click listener. The action text is optional: a card built with
+ * NO_ACTION shows no action line. createView inflates the card layout and hands it to bindView,
+ * which can also rebind an existing view. getType reports 1 for this kind of card.
  */
 package app.business;
 
@@ -17,6 +18,12 @@
 public class BusinessHomeCard
 implements HomeCard {
 
+    /**
+     * Pass as actionText for a card that has no action line. Resource IDs are never 0, so this
+     * cannot clash with a real string resource.
+     */
+    public static final int NO_ACTION = 0;
+
     public final View.OnClickListener clickListener;
     public final int actionRes;
     public final int bodyRes;
@@ -27,7 +34,8 @@
 
     /**
      * The field names differ from the parameter names: the text arguments go to the *Res fields,
-     * and headerDrawableBackgroundColor goes to headerBackgroundColor.
+     * and headerDrawableBackgroundColor goes to headerBackgroundColor. actionText may be
+     * NO_ACTION, in which case the card is shown without an action line.
      */
     public BusinessHomeCard(int titleText, int bodyText, int actionText, int headerColor, int headerDrawableResId, int headerDrawableBackgroundColor, View.OnClickListener clickListener) {
         this.titleRes = titleText;
@@ -66,10 +74,27 @@
         TextView bodyText = v.findViewById(R.id.body_text);
         bodyText.setText(this.bodyRes);
         TextView actionText = v.findViewById(R.id.action_text);
-        actionText.setText(this.actionRes);
-        // bindView sets every part of the card, so a reused view keeps nothing from another card.
+        if (this.hasAction()) {
+            actionText.setText(this.actionRes);
+            actionText.setVisibility(View.VISIBLE);
+        } else {
+            // The text is cleared as well as hidden, so a reused view that showed another card's
+            // action does not keep that text in its view tree.
+            actionText.setText(null);
+            actionText.setVisibility(View.GONE);
+        }
+        // bindView sets every part of the card, including whether the action line is shown, so a
+        // reused view keeps nothing from another card.
         v.setOnClickListener(this.clickListener);
         return v;
+    }
+
+    /**
+     * Whether this card shows an action line, that is whether it was built with an actionText
+     * other than NO_ACTION.
+     */
+    public boolean hasAction() {
+        return this.actionRes != NO_ACTION;
     }
 
     @Override
